A failed image download goes to the listener at once, even when the cause is a brief network drop, and a caller can only start again under a new task id. Callers of `loadImage` should be able to set a numeric `retryCount` in the params map, counting at most three, so that a failed download is repeated after a short pause under the same id. The listener should hear of failure only when no retry is left. Cancelling the id must end the retries, even during a pause. Loads without the option should behave as today.

Today the download callback has one answer to trouble. `onError` logs the URL, removes the task's entry from `taskMap` and passes the exception to `onBitmapFailed`. Nothing there asks whether the failure might pass, so a short loss of connection ends the task just as firmly as a broken address does.

The caller can react by calling `loadImage` again, but that yields a new id, and whatever holds the old id for a later `cancel` has to be updated. The proxy already knows the URL, the built options, the business name and the listener at the moment of failure, so it is the natural place to repeat the request while the id stays fixed.

The params map is the right door for the option. It already carries `memCache`, whose value counts only when it has the expected type. A `retryCount` key follows the same convention: it is read when it is a `Number` and ignored otherwise. No signature changes, which matters because the method implements an interface declared elsewhere. A loader-wide default is the alternative, but it would delay failure reports for callers who never asked for that.

I bound the value. Negative numbers become 0 and anything above 3 becomes 3, so a careless page cannot keep a dead address busy. I compare as `long` before narrowing to `int`, because a huge `Long` narrowed first could wrap to an arbitrary small number. A fractional value is truncated, so 1.9 means one retry. The string "2" means none, in line with how a string is treated for `memCache`.

Repeating the call requires the request to be something I can issue more than once. The `try` block with the service call moves into its own method, `requestImage`, which takes the id, URL, options, business name and number of retries left. `loadImage` calls it once and returns the id. Each attempt gets a fresh callback whose retry count is a final parameter, so there is no shared counter to guard between threads. Reusing the built `DisplayImageOptions` object is probably safe, since it appears to be a plain holder of settings, but that deserves a check against the service.

A retry fired straight from `onError` would mostly meet the same dead connection, and it would re-enter the service from inside its own callback. I therefore wait 500 milliseconds through a `Handler` on the main looper. A fixed pause is enough for three retries at most; a growing one would bring extra state for little gain. Posting also means that repeated requests are issued from the main thread. The service call reports its outcome through a callback, so it should probably not block there.

Cancellation is the part that is easy to get wrong. At present `cancel` only looks the URL up with `taskMap.get` and hands it to `cancelLoad`, leaving the entry in place. If the service answers a cancel by calling `onError`, a retrying task would come back to life. If the cancel falls in the pause, there is no running request for that task to stop, and the retry would start anyway.

So the map entry becomes the sign that a task is still wanted. `cancel` uses `taskMap.remove`, which returns the same URL and takes the id out before `cancelLoad` runs. `onError` schedules a retry only while the id is present, and the delayed runnable checks again before it issues the request. I prefer this to a separate set of cancelled ids, which would need its own cleaning up.

Two consequences are worth stating. A second `cancel` for the same id now passes null to `cancelLoad`, as the method's comment already says for a finished id, where today it can pass the URL again if no callback has cleared the entry. And a task cancelled during a pause ends silently: no request is running, so no further callback comes. A task cancelled while a request runs still forwards whatever error the service reports, as now.

One tiny window remains. If `cancel` lands between the runnable's check and the service call, the retry goes out after `cancelLoad` has already run. Closing it would need a lock held around a call into the service, which I consider worse than an occasional late image. Another case works out well: `cancelLoad` is given a URL and not an id, so it probably stops every load of that URL. A second task for the same address that asked for retries still has its own entry and simply tries again.

Not every failure should be repeated. An exception thrown while the request is being issued lands in the `catch` block, and that points to a missing service or bad arguments, not to a weak network. It goes to the listener immediately, whatever retries are left. I also drop the map entry there. Today a throw on that path leaves the entry behind, and with retries the earlier `onError` no longer clears it, so the final exit has to. Only `onError` leads to a retry; a problem met in the displayer after a download does not.

Take a load with `retryCount` 2 and a server that never answers. Under the present lines the key has no effect: one request goes out, `onError` clears the entry, and the listener gets that first exception. Under the new lines the first `onError` sees 2 retries left and waits 500 milliseconds, the second sees 1 and waits again, and the third sees 0, removes the entry and reports the third exception. That is three requests, one call to `onBitmapFailed` and one id throughout. If the second request succeeds instead, the listener never learns of the first failure.

Take the same load with `retryCount` 10 and it makes four requests, because the value is cut to 3. With no params, or with -1, `readRetryCount` gives 0, the condition in `onError` is false at once, and the two statements that follow are the ones that run today. That is how existing callers keep their behaviour: same number of requests, same exception, no pause.

A test with a fake service should pin down the number of requests for absent, negative, string, 2 and 10 values, and that `onBitmapFailed` is called once with the last exception. It should also cancel during the pause, advance the main looper past 500 milliseconds and see no further request and no listener call. Two more cases are worth having: a cancel whose `onError` arrives synchronously, which must not start a retry, and a service that throws on the second attempt, which must report that exception straight away. Several comments describe the old life of a map entry or the old role of the callback, so they need to change along with the code.

@@ -2,15 +2,18 @@
  * Adapts the engine's image-loading interface to the multimedia image service found in the
  * launcher's service context. Each asynchronous loadImage call gets a numeric task id and records
  * the id-to-URL pair in a shared map. The service is handed a displayer that turns the shown
- * drawable into a bitmap for the listener, while the download callback only clears the map entry
- * or reports errors. cancel reads that same map. Memory-cache reads and writes use the same
- * KEEP_RATIO scaling and business name as the loads.
+ * drawable into a bitmap for the listener, while the download callback clears the map entry,
+ * repeats a failed download when the caller asked for retries, or reports the error. cancel takes
+ * the id out of that same map, which also ends any retries. Memory-cache reads and writes use the
+ * same KEEP_RATIO scaling and business name as the loads.
  */
 package com.mpaas.mriver.integration.proxy;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,8 +50,14 @@
     private MultimediaImageService multimediaImageService = null;
 
     /**
+     * Runs the pause between a failed download and its retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Maps each id returned by loadImage to the URL it loads. Entries are added just before the
-     * service call and removed in onSucc or onError.
+     * first service call and removed on success, on the final failure or by cancel. A failed
+     * download is retried only while its entry is present.
      */
     private Map<String, String> taskMap = new ConcurrentHashMap<>();
     /**
@@ -62,6 +71,19 @@
      * option; values of other types are ignored.
      */
     private static final String MEM_CACHE = "memCache";
+    /**
+     * Key in loadImage's params map. A Number value there says how often a failed download is
+     * repeated before the listener hears of the failure; values of other types are ignored.
+     */
+    private static final String RETRY_COUNT = "retryCount";
+    /**
+     * Upper bound for RETRY_COUNT. Larger values are cut down to this one.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
     private static final String IMAGE_BIZ_NAME = "Nebula_Image";
 
 
@@ -80,13 +102,15 @@
 
     /**
      * Turns the caller's task id into the URL that loadImage stored and passes that URL to
-     * cancelLoad. For an unknown or finished id the map lookup returns null, and null is what gets
+     * cancelLoad. The entry is removed as well, so that a retrying task makes no further attempt.
+     * For an unknown, finished or already cancelled id the map returns null, and null is what gets
      * passed.
      */
     @Override
     public void cancel(String taskID) {
         RVLogger.d(TAG, " NXImageLoaderProxy cancel load image taskId=" + taskID);
-        String loadTaskId = taskMap.get(taskID);
+        // Removed before cancelLoad, so an onError caused by the cancel finds no entry to retry.
+        String loadTaskId = taskMap.remove(taskID);
         getMultimediaImageService().cancelLoad(loadTaskId);
     }
 
@@ -147,8 +171,9 @@
 
     /**
      * Returns the task id at once; the outcome reaches the listener later. Success arrives through
-     * the displayer, failure through onError or the catch block. An empty url or a null listener
-     * returns "" without starting anything.
+     * the displayer, a failed download through requestImage once no retry is left. An empty url or
+     * a null listener returns "" without starting anything. RETRY_COUNT in params asks for further
+     * attempts under the same task id.
      */
     @Override
     public String loadImage(@Nullable  String url, String uniqueId, final int width, final int height, @Nullable Map<String, Object> params, final NXLoadImageListener loadImageListener) {
@@ -211,6 +236,30 @@
             // 按 uniqueId 区分业务名
             bizName += "_" + uniqueId;
         }
+        requestImage(newTaskId, url, options, bizName, readRetryCount(params), loadImageListener);
+        return newTaskId;
+    }
+
+    /**
+     * Reads RETRY_COUNT from the params and limits it to the range 0 to MAX_RETRY_COUNT. Missing
+     * params, a missing key or a value that is no Number give 0.
+     */
+    private static int readRetryCount(@Nullable Map<String, Object> params) {
+        Object retryCount = params == null ? null : params.get(RETRY_COUNT);
+        if (!(retryCount instanceof Number)) {
+            return 0;
+        }
+        // Compared as long, so that a very large value is cut down and does not wrap around.
+        long requested = ((Number) retryCount).longValue();
+        return (int) Math.max(0L, Math.min(requested, MAX_RETRY_COUNT));
+    }
+
+    /**
+     * Issues one download attempt for the task. retriesLeft says how many further attempts may
+     * follow if this one ends in onError.
+     */
+    private void requestImage(final String newTaskId, final String url, final DisplayImageOptions options,
+                              final String bizName, final int retriesLeft, final NXLoadImageListener loadImageListener) {
         try {
             getMultimediaImageService().loadImage(url, null, options, new APImageDownLoadCallback() {
 
@@ -227,22 +276,45 @@
                     taskMap.remove(newTaskId);
                 }
 
-                // Clears the entry and forwards the service's exception to the listener as a
-                // failure.
+                // Schedules another attempt while retries are left and the task is not cancelled.
+                // Otherwise clears the entry and forwards the service's exception to the listener
+                // as a failure.
                 @Override
                 public void onError(APImageDownloadRsp apImageDownloadRsp, Exception exception) {
                     RVLogger.d(TAG, "loadImage onError " + url);
+                    if (retriesLeft > 0 && taskMap.containsKey(newTaskId)) {
+                        scheduleRetry(newTaskId, url, options, bizName, retriesLeft - 1, loadImageListener);
+                        return;
+                    }
                     taskMap.remove(newTaskId);
                     loadImageListener.onBitmapFailed(exception);
                 }
             }, bizName);
         } catch (Exception e) {
-            // A failure thrown while issuing the request reaches the listener the same way, yet
-            // the new id is still returned.
+            // A failure thrown while issuing the request is no download error, so it reaches the
+            // listener at once, whatever retries are left. loadImage still returns the new id.
             RVLogger.e(TAG, "loadImage Exception", e);
+            taskMap.remove(newTaskId);
             loadImageListener.onBitmapFailed(e);
         }
-        return newTaskId;
+    }
+
+    /**
+     * Repeats the request after RETRY_DELAY_MS. A task cancelled during the pause ends here
+     * without another request and without a call to the listener.
+     */
+    private void scheduleRetry(final String newTaskId, final String url, final DisplayImageOptions options,
+                               final String bizName, final int retriesLeft, final NXLoadImageListener loadImageListener) {
+        RVLogger.d(TAG, "loadImage retry taskId=" + newTaskId + " retriesLeft=" + retriesLeft);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!taskMap.containsKey(newTaskId)) {
+                    return;
+                }
+                requestImage(newTaskId, url, options, bizName, retriesLeft, loadImageListener);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
